A pick that brings nothing previewable breaks the document screen. If the capture model hands back an empty list of records, picking throws a NoSuchElementException from the launched job after progress has been hidden. If the newest record has no file, a preview is requested for a null file, and the preview screen cannot show it.

A pick with nothing to preview should end quietly instead. Progress should be hidden, the case should be logged, and no preview should be requested. Picks whose newest record has a file must keep producing exactly the preview they produce today, with the same file, camera flag and rotation.

The pick callback, onDocumentsPicked, does three things in order. It hides progress with showProgress(false). It takes the newest record with kotlin.collections.CollectionsKt.last(list). It then fires a RequestPhotoPreview built from that record's file, its isFromCamera flag and the orientation looked up in bitmapsWithProperties.properties under the file's absolute path. Nothing in the method checks whether the list has anything in it, or whether the chosen record can be previewed at all.

There are two ways this goes wrong. The first is an empty list. The existing comment already says CollectionsKt.last throws NoSuchElementException on an empty list. Because onDocumentsPicked runs inside a coroutine started from onImagePicked in the view-model scope, that exception escapes the launched job. That probably takes the process down, or at best tears down the job. In either case the user is left with no preview and no explanation.

The second is a record whose file is null. The code clearly expects this can happen: it guards the lookup with recordFile != null ? recordFile.getAbsolutePath() : null, and a comment explains that a null file looks up the key null. But it never stops the preview. It still fires RequestPhotoPreview(new PreviewPhoto(null, isFromCamera, rotation)). A preview of nothing is not something the preview screen can render. The accept and retake paths that follow would be handing a document without a file back to the capture model.

I see two concrete inputs worth walking through. With an empty list, the present lines hide progress and then throw from CollectionsKt.last. No event is fired and the job fails. With one record whose file is null and isFromCamera is true, plus an empty properties map, the present lines fire RequestPhotoPreview(PreviewPhoto(null, true, null)). After the fix, both inputs hide progress, log that there is nothing to preview, return kotlin.Unit.INSTANCE and fire no event. For a normal pick the result is unchanged before and after. Take a last record whose file is /x/a.jpg, with the properties map holding that path mapped to a DocumentMeta whose orientation is 90. That pick still yields RequestPhotoPreview(PreviewPhoto(file, isFromCamera, 90)), followed by the "no issues with images" log line.

I want the decision about "is there something to preview" in one small private static helper. It returns the last record when that record has a file, and null otherwise. Keeping it out of the callback makes onDocumentsPicked read as "find the record, bail if none, build the preview". It also gives a test a single seam to reason about. The helper uses list.isEmpty() and list.get(list.size() - 1) from the standard library instead of CollectionsKt.last, so the empty case never reaches a throwing call. It needs no new import: List is already imported, and DocumentRecord's file field is already read directly in this class.

Once the helper guarantees a non-null file, the lookup in the properties map no longer needs its ternary. It can call file.getAbsolutePath() directly. The comment that described looking up the key null becomes false, so I reword it to mention only the missing-entry case, where rotation stays null. The separate recordFile local existed only to feed that ternary. It goes away, since file already holds the same value.

I considered a more forgiving choice: walk back through the list and preview the newest record that does have a file. The comment in the method says only the last record is previewed, and that is deliberate. The last record is the page just picked. An earlier record is most likely a page the user has already seen and accepted, so re-showing it as if it were the new pick would be misleading. Previewing nothing is the more honest outcome.

I also looked at reusing the other exits the class already has. onNothingPicked looks tempting because it already ends a pick by hiding progress. But its parameter, currentResultsEmpty, describes the capture model's current results, which this callback does not know. Passing a guessed value would only put a misleading line in the log. onError is documented as the sink for makeUpload's failure lambda. Subclasses likely render it as an upload failure, so routing a pick problem there would show the wrong message. A plain log line through the same logger and tag the method already uses fits what the task asks for.

Ordering matters for progress. onImagePicked turns progress on for result code -1, and its comment promises that onDocumentsPicked or onNothingPicked turns it off. I keep showProgress(false) as the first thing onDocumentsPicked does, before the helper runs. That way the early return leaves progress hidden too, and the promise in onImagePicked's comment stays true without rewording. I only adjust the comment above that call so it no longer says progress is hidden "before the preview is requested", since sometimes no preview follows.

The class header comment currently says both callbacks hide progress and that a pick also fires a RequestPhotoPreview. After the fix that second claim holds only when the last record has a file. I reword that sentence to say so and to note that an empty or fileless pick previews nothing. The rest of the header, about OnPhotoPreviewed and the warning sheet, is untouched.

I also want the helper to say clearly what null means, so callers in this class do not mistake it for a lookup miss. I give it a short Javadoc. I place it at the end of the class, after onNothingPicked, next to the pick callbacks it serves. It is private and static, so no subclass or caller elsewhere in the program can come to depend on it. The abstract methods, public fields and getters keep their names and signatures. The return value of onDocumentsPicked is still kotlin.Unit.INSTANCE on every path.

The other methods need nothing. onNothingPicked keeps its single effect of hiding progress, and its comment stays accurate. onPhotoPreviewed only ever sees a PreviewResult that came from a preview actually shown, so it will simply not be reached for the skipped picks. The capture model's own state is not touched by the early return: the original code passed nothing back to it in this method either, and the new path does the same.

A test should pin down three cases on onDocumentsPicked directly. In the first, an empty list fires no event, calls showProgress(false) and returns Unit. In the second, a single record with a null file behaves the same. In the third, a record with a real file and a properties entry of orientation 90 fires exactly RequestPhotoPreview(PreviewPhoto(file, isFromCamera, 90)). A fourth case is worth adding: a record with a file but no properties entry still previews, with rotation null. That guards against the helper being tightened by mistake to demand properties as well.

@@ -3,7 +3,9 @@
  * gallery, preview, rotation and warning-sheet handling, and launches most of that work as
  * coroutines in the view-model scope. It registers itself as the listener of the
  * DocCaptureViewModel, so picks come back through onDocumentsPicked or onNothingPicked; both hide
- * progress, and a pick also fires a RequestPhotoPreview. The preview's outcome returns as
+ * progress, and a pick whose last record has a file also fires a RequestPhotoPreview; an empty
+ * pick, or one whose last record has no file, is logged and previews nothing. The preview's
+ * outcome returns as
  * OnPhotoPreviewed, which hands the document back to the capture model, reopens the camera, fires
  * a completion event or launches the accepted photo's job on the IO dispatcher. Warning sheets are
  * driven by warningState: showWarningBottomSheet sets it and DismissBottomSheet clears it.
@@ -261,18 +263,21 @@
     @Override
     public final Object onDocumentsPicked(BitmapsWithProperties bitmapsWithProperties, List list, Continuation continuation) {
         AppLogger.log(this.logger, "SNSImageDocumentsAwareViewModel", "onDocumentsPicked, " + list);
-        // Hides the progress that onImagePicked turned on, before the preview is requested.
+        // Hides the progress that onImagePicked turned on, whether or not a preview follows.
         showProgress(false);
-        // Only the last record is previewed; CollectionsKt.last throws NoSuchElementException on
-        // an empty list.
-        DocumentRecord documentRecord = (DocumentRecord) kotlin.collections.CollectionsKt.last(list);
+        // Only the last record is previewed. An empty list, or a last record without a file, has
+        // nothing the preview could show, so the pick ends here with progress already hidden
+        // instead of throwing from the launched job or previewing a null file.
+        DocumentRecord documentRecord = lastPreviewableRecord(list);
+        if (documentRecord == null) {
+            AppLogger.log(this.logger, "SNSImageDocumentsAwareViewModel", "onDocumentsPicked, nothing to preview");
+            return kotlin.Unit.INSTANCE;
+        }
         File file = documentRecord.file;
         boolean isFromCamera = documentRecord.isFromCamera;
         Map propertiesByPath = bitmapsWithProperties.properties;
-        File recordFile = documentRecord.file;
-        // Properties are keyed by absolute path; a record with a null file looks up the key null,
-        // and a missing entry leaves the rotation null.
-        DocumentMeta imageProperties = (DocumentMeta) propertiesByPath.get(recordFile != null ? recordFile.getAbsolutePath() : null);
+        // Properties are keyed by absolute path; a missing entry leaves the rotation null.
+        DocumentMeta imageProperties = (DocumentMeta) propertiesByPath.get(file.getAbsolutePath());
         Integer rotation = imageProperties != null ? imageProperties.getOrientation() : null;
         // For example, a last record whose path maps to properties with orientation 90 yields
         // PreviewPhoto(file, isFromCamera, 90).
@@ -287,4 +292,16 @@
         // currentResultsEmpty is only logged; hiding progress is the sole effect.
         showProgress(false);
     }
+
+    /**
+     * Returns the last record of a pick when it has a file the preview can show, or null when the
+     * pick is empty or its last record has no file.
+     */
+    private static DocumentRecord lastPreviewableRecord(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        DocumentRecord last = (DocumentRecord) list.get(list.size() - 1);
+        return last.file != null ? last : null;
+    }
 }
